When a read-state upload fails, the handler gets a bare 1024 message. Unlike the success message, it has no file ID in arg1, so the screen cannot tell which file's read mark was lost. It also cannot tell a server refusal from a network or parse failure. An empty response, or one without a code, is also not clearly marked as a failure of the request. Every outcome should name the file. A failure should say whether the server refused it or the request could not be completed, and carry the detail, so the UI can react to each case.

Right now `run()` posts the parameters and builds an `OtherInfo` from the response. It sends one of two kinds of message. When the code equals "0" it builds a `Message` by hand, puts `fileId` in `arg1` and sets `what` to 1014. The comment there says the file ID goes in `arg1` so the handler knows which file was marked as read. In the else branch and in the catch block it calls `handler.sendEmptyMessage(1024)`. An empty message has `arg1` and `arg2` at 0 and `obj` at null. The comment in the catch block admits that this makes the two failure paths identical.

That asymmetry is the bug. The success path goes to the trouble of naming the file, and failures name nothing. In the fragment, `msg.arg1` comes in as the file to mark, and each upload runs on its own `Thread`. Several of these runnables can easily be in flight at once. When a 1024 arrives, the handler cannot know which file's read state was lost, so it cannot roll back or retry the right one. It also cannot decide whether a retry makes sense. A non-zero code means the server refused, and a retry probably won't help. An exception from `postData` or from parsing means the request never completed properly, and a retry might.

I want the failure messages to carry the same file ID in `arg1` as success does, and to carry a reason in `arg2`. The `what` values stay 1014 and 1024. Existing handlers switch on those, and they must keep working untouched. Today `arg2` on a 1024 is always 0. So I add two public constants, one for "the server answered with another code" and one for "the request or its result could not be handled". Their values are 1 and 2, which means neither collides with the 0 a handler sees today. A handler that ignores `arg2` behaves exactly as before. `obj` holds the detail. That is the returned code for a refusal and the exception for an error, so the handler can log or show it without parsing anything.

I considered giving the exception path its own `what` value instead of 1024. The catch comment does not suggest that; it only notes that both failures share 1024. But it would break every handler that currently treats 1024 as "upload failed" and has no case for a new number. Keeping 1024 and adding information beside it is the compatible route. The success message also stays as it is: `what` 1014, `arg1` the file ID, `arg2` 0 and `obj` null are exactly what the hand-built message produces today.

Three call sites now need the same four fields set. So I move message building into one small private method that takes `what`, the reason and the detail, and always writes `fileId` into `arg1`. That keeps the success, refusal and error paths from drifting apart again. It is the one place that guarantees every outcome names its file. The method keeps the file's existing `new Message()` plus `handler.sendMessage` style rather than switching to another way of obtaining messages.

While the paths are being classified, the response itself needs a look. An empty `result` goes straight into `new OtherInfo(result)`. What happens next depends on how `OtherInfo` parses. If it throws, the catch sends the error. If it quietly leaves `code` empty, the else branch currently calls that a rejection by the server, and the new reason would then be wrong. The same is true of a parsed response whose `code` is empty or null. A null `code` would today throw a `NullPointerException` on `equals` and land in the catch, but an empty string would be treated as a refusal. So before trusting `code`, I check `TextUtils.isEmpty(result)` and then `TextUtils.isEmpty(otherInfo.code)`. Either case is reported as an error, with `obj` null or the raw response respectively, and the method returns early. `TextUtils` is already imported and already used this way in the file. Both early exits log the same "提交失败！有异常" text that the catch uses, so no new log text appears.

Here is an example. Take file 37 and a server answer whose code is "5". Today the handler gets `what` 1024 with `arg1` 0, `arg2` 0 and `obj` null. Afterwards it gets `what` 1024 with `arg1` 37, `arg2` 1 and `obj` "5". For the same file with an `IOException` from `postData`, today's message is again 1024 with 0, 0 and null, which is indistinguishable from the refusal. Afterwards it is 1024 with `arg1` 37, `arg2` 2 and the exception in `obj`. With code "0", both before and after give 1014 with `arg1` 37, `arg2` 0 and `obj` null.

Several comments need updating. The class header currently says only that success carries the file ID and that anything else sends 1024. It has to say that failures carry it too and what `arg2` and `obj` mean. The catch comment says the handler cannot tell the two failures apart, which becomes false. I rewrite it to explain how `arg2` and `obj` separate the cases. The success comment about `arg1` stays with the new call.

Both callers keep compiling unchanged. The constructors, field names and posted parameters are untouched, so the server sees exactly the same request. The handlers in the activity and fragment probably only look at `what`, and possibly `arg1` on success. Whether they want to act on the new `arg2` is a follow-up for them and not something this runnable should force.

A test should drive `run()` with a stubbed post result and a capturing handler, and assert four cases. Code "0" yields 1014 with the file ID. A non-zero code yields 1024 with the file ID, reason 1 and that code. A thrown exception yields 1024 with the file ID, reason 2 and the exception. An empty response yields 1024 with the file ID, reason 2 and a null `obj`. It should also assert that exactly one message is sent per run, so the early returns and the catch never double-report.

@@ -1,7 +1,9 @@
 /*
  * Posts a file's read state to the server with the device MAC, the attachment ID and meeting
  * context, then tells the Handler the result. Code "0" sends 1014 with the file ID in arg1. Any
- * other code, or any exception, sends 1024.
+ * other code, or any exception, sends 1024, also with the file ID in arg1. For 1024, arg2 tells a
+ * refusal by the server (FAIL_REJECTED, returned code in obj) from a request that could not be
+ * completed or whose answer could not be read (FAIL_ERROR, exception or raw answer in obj).
  */
 package com.garvetro.meeting.runnable;
 
@@ -22,6 +24,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpReadStateRunnable implements Runnable{
+	/** arg2 of a 1024 message when the server answered with a code other than "0". */
+	public static final int FAIL_REJECTED = 1;
+	/** arg2 of a 1024 message when the request or its answer could not be handled. */
+	public static final int FAIL_ERROR = 2;
 	int fileId;
 	Context context;
 	Handler handler;
@@ -50,6 +56,18 @@
 		this.atName=atName;
 		this.newCount=newCount;
 	}
+	/**
+	 * Sends the outcome to the handler. Every message carries the file ID in arg1 so the handler
+	 * can tell which file the result belongs to, whether the upload succeeded or not.
+	 */
+	private void sendResult(int what, int reason, Object detail) {
+		Message message=new Message();
+		message.what = what;
+		message.arg1 = fileId;
+		message.arg2 = reason;
+		message.obj = detail;
+		handler.sendMessage(message);
+	}
 	@Override
 	public void run() {
 		try {
@@ -69,22 +87,32 @@
 			}
 
 			String result = badHelper.postData(AppConfig.getUrlReadState(), params);
+			// An empty answer, or one without a code, is not a refusal by the server, so it is
+			// reported as an error rather than as a rejected read state.
+			if (TextUtils.isEmpty(result)) {
+				sendResult(1024, FAIL_ERROR, null);
+				Log.e("文件阅读记录", "提交失败！有异常");
+				return;
+			}
 			OtherInfo otherInfo=new OtherInfo(result);
+			if (TextUtils.isEmpty(otherInfo.code)) {
+				sendResult(1024, FAIL_ERROR, result);
+				Log.e("文件阅读记录", "提交失败！有异常");
+				return;
+			}
 			if (otherInfo.code.equals("0")){
-				Message message=new Message();
 				// The file ID goes in arg1 so the handler knows which file was marked as read.
-				message.arg1 = fileId;
-				message.what = 1014;
-				handler.sendMessage(message);
+				sendResult(1014, 0, null);
 				Log.e("文件阅读记录", "提交成功了！");
 			}else {
-				handler.sendEmptyMessage(1024);
+				// The server refused the read state; its code goes in obj.
+				sendResult(1024, FAIL_REJECTED, otherInfo.code);
 				Log.e("文件阅读记录", "提交失败！");
 			}
 		} catch (Exception e) {
-			// An exception sends the same 1024 code as a rejected request, so the handler cannot
-			// tell a network or parse failure from a non-zero code.
-			handler.sendEmptyMessage(1024);
+			// A network or parse failure still sends 1024, but arg2 marks it as an error and obj
+			// holds the exception, so the handler can tell it from a non-zero code.
+			sendResult(1024, FAIL_ERROR, e);
 			e.printStackTrace();
 			Log.e("文件阅读记录", "提交失败！有异常");
 		}
